Leaving the live channel list with the Back button closes the dialog but does not return the player to full screen, although the close button and picking a channel both do. Backing out should leave the viewer in the same full-screen player as the other exits.

The close button's click listener calls `dismiss()` and then `LivePlayerFragment.goFullScreen(activity)`, and the comment above it says that picking an item does the same. Both are explicit calls tied to one particular way out. A Back press never reaches that listener. The platform cancels the dialog, `DialogFragment` handles this in its own `onCancel`, and the dialog goes away without anyone calling `goFullScreen`. The player is then probably left in whatever state it had behind the list.

I override `onCancel`, keep the super call, and call `LivePlayerFragment.goFullScreen(activity)` from there. The obvious alternative is `onDismiss`, which would cover every exit in one place. However, `DialogFragment` also runs `onDismiss` when its view is destroyed, for example when the activity is recreated, and requesting full screen on an activity that is going away is not wanted. `onCancel` runs only when the dialog is actually cancelled, which is the missing case. It also does not overlap with the close button, because `dismiss()` does not trigger `onCancel`, so no exit requests full screen twice.

With the present code, a tap on `closePopupBt` gives `dismiss()` followed by `goFullScreen(activity)`, while a Back press closes the list and makes no `goFullScreen` call. With the override, the tap behaves exactly as before, and the Back press makes one `goFullScreen(activity)` call as the dialog closes. A touch outside the window, if the dialog's theme leaves any room for one, is also a cancel and gets the same treatment. The fragment is still attached when `onCancel` runs, so `activity` is available there.

The player fragment shows this dialog through its `childFragmentManager` with a plain `show` call, so nothing has to change for it. The comment at the close button should explain why its own call stays, otherwise someone may remove it as a duplicate of the override. A test should open the list, cancel its dialog and check that the player is in full screen. It should also check that the close button still gives the same result, and that recreating the activity with the list open does not go through `onCancel`.

@@ -6,6 +6,7 @@
  */
 package uk.brinerix.template.mvp.liveplayer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,7 @@
         binding.root.launchInFullScreenMode()
 
         // Closing the list also puts the player back into full screen, as picking an item does.
+        // dismiss() does not trigger onCancel, so the call is needed here as well.
         binding.closePopupBt.setOnClickListener {
             dismiss()
             LivePlayerFragment.goFullScreen(activity)
@@ -76,6 +78,16 @@
 
     }
 
+
+    /**
+     * Backing out of the list cancels the dialog without passing through the close button, so the
+     * player is put back into full screen here. onDismiss is not used for this, because it also
+     * runs when the view is destroyed, for example while the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LivePlayerFragment.goFullScreen(activity)
+    }
 
     private fun loadChannelList(data: EpgResponse.Data, content: Contents) {
         val itemClickListener = object : OnItemClickedListener {
